On the personal album screen, the photos on the map come only from the one map request made when the screen opens. When someone pulls the list, the new or older photos show up in the list but never on the map, so the two tabs disagree until the screen is reopened. Every photo the list shows should also be on the map if it has a usable location. Each image should be marked only once. Later pages must not move the map away once it has jumped to a photo, and the "no location" hint must not appear while photos are still being placed.

The success callback in cameraInfo treats its two kinds of request as separate worlds. For HANDLER_KEY_SHOWPHOTO it updates photoDetailList, in the push 2 case through merged, and calls onSuccessAlbum. For HANDLER_KEY_SHOWMAP it parses photoMapList and starts an AddAllMarkThread on it. That second branch is the only place in the callback where a marker load begins, so a page that arrives through a pull never reaches the map.

A small example shows it. The screen opens with photos A and B, both located, and the map request returns the same two. The user pulls down and photo N arrives, also located. With the present lines the list becomes N, A, B while the map keeps markers for A and B only. With the new lines N goes through the same marker path and the map ends up with three markers.

The obvious alternative is to send the map request again after every pull. I don't want that: it would fetch the whole map set to learn about a handful of photos, and the existing markers would have to be thrown away or compared anyway. The page the list has just received already holds PhotoDetail objects, which is exactly what AddAllMarkThread takes, so handing that page on costs no extra traffic.

I pass on every list page, including push 0. It would be tempting to do this only for pushes 1 and 2, but a pull on an empty list probably arrives as push 0 as well, and the photos it brings deserve a marker just as much. One call after the branches, choosing photoDetailList for push 0 and temp otherwise, covers all three cases with one rule: what the list shows, the map gets.

That rule makes overlap normal. The first list page and the map answer normally contain the same newest photos, and older pages will often repeat what the map already has. So addMark needs to know which photos are marked. I keep a set of image ids and return early when the id is already in it. The check sits right after the test for a null image id, so the set never receives null, and a photo that was turned away earlier in the method is not remembered as marked.

Take the opening case with numbers. The list page brings A and B, the map answer brings A, B and C. Without the id check, passing both on would give five markers, and A and B would look like clusters of two. With it, whichever answer comes first marks its photos, the other adds only what is missing, and the total is three. The same check means that two entries sharing an image id inside a single answer now give one marker where they gave two; the request is for each image once, so I accept that.

The harder question is threading. Today the map branch assigns addThread and starts it with no regard for one already running, which is harmless while there is only one map answer. With list pages joining in, two threads could overlap. addMark builds its GeoPoint from loc, which is not a local of that method as far as its use suggests, and both threads would also add to the same clusterer. Overlapping runs could put a photo at another photo's coordinates.

I therefore allow one marker thread at a time. New photos go into a waiting list, and a thread starts only when none is running and something is waiting. The thread's last act is already to send HANDLER_KEY_LOADOVER, so the handler is the natural place to release addThread and start the next batch. Queue, release and start all happen on the UI thread, so they need no lock. The id set is used only by the single worker, and each worker starts after the message from the previous one.

The batch is always a fresh copy. That matters in both directions: the thread clears its list when it is done, which would empty the visible album if it were given photoDetailList itself, and a later pull replaces or clears temp while the marker work may still be waiting.

The camera needs its own rule. At the moment every AddAllMarkThread starts with moveFlag true, so each new batch would pull the map to its first located photo, even if the user has panned elsewhere. I record in the HANDLER_KEY_MOVE case that the move has happened and pass the opposite into the constructor. The move message is sent before the load-over message of the same thread, so the flag should be settled before another batch starts. If the first batches hold no located photo, a later one may still move the camera, which beats leaving it on a place that has nothing to do with the album.

The hint about missing locations depends on isRefreshData reaching "end", and today the thread sets that itself. If a small list page finished before the map answer arrived, the state would say "end" too early and the hint could claim there are no located photos while the real set is still on its way. I move that step into the handler and add a state, "marking", which is set when the map answer arrives with photos. Only when nothing is waiting and the state is "marking" does it become "end" and the hint get its chance.

When a pull comes after the load has ended, starting the batch puts the state back to "marking". For an album with no located photos this means the hint can appear again after such a batch if the map tab is open, which is still true at that moment. If the map request fails, the state stays "begin", the list pages still get markers, and the hint stays silent because the full set is not known.

Closing the screen also has to drop the waiting photos. The running thread may still deliver its load-over message afterwards, and with a filled queue that would start a new thread for a screen that is gone. Clearing the queue in onDestroy closes that path. The caller side is untouched: NewPersonalAcitivityUtil opens this screen with a plain Intent for PersonalAlbumActivity, and nothing it passes changes. One cost remains: a batch made up only of known photos still invalidates the clusterer once, which I accept to keep the run method simple.

A test should pin down a few things: a pulled page with one new located photo raises the marker count by exactly one; a page that repeats known ids leaves it unchanged; a list page and a map answer arriving in either order give the same markers; a later batch sends no move once the camera has moved; and the hint does not appear when a list page finishes before the map answer. The order cases are the ones most worth having, because they are the hardest to see by hand.

@@ -65,8 +65,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,10 +181,25 @@
 	int mapWidth;
 	
 	/**
-	 * Set to "begin" when the map request starts and to "end" at the end of AddAllMarkThread; the
-	 * map tab shows the no-location toast only once it is "end".
+	 * Set to "begin" when the map request starts, to "marking" while markers are added after that
+	 * request has returned photos, and to "end" when no photo is left to add; the map tab shows
+	 * the no-location toast only once it is "end".
 	 */
 	private String isRefreshData="none";//none 未加载    end  加载完成
+	
+	/**
+	 * Photos waiting for the next AddAllMarkThread; used only on the UI thread.
+	 */
+	private List<PhotoDetail> pendingMarks = new ArrayList<PhotoDetail>();
+	/**
+	 * Image ids that already have a marker. Only addMark uses it, and only one AddAllMarkThread
+	 * runs at a time.
+	 */
+	private Set<String> markedImageIds = new HashSet<String>();
+	/**
+	 * True once the camera has moved to a photo, so photos added later leave the map where it is.
+	 */
+	private boolean cameraMoved= false;
 	
 	/**
 	 * True while the map tab is shown, so the load-over message only shows a toast the user can
@@ -259,6 +276,8 @@
 			map.recycle();			
 		}
 		temp.clear();
+		// A load-over message that still arrives must not start another marker thread.
+		pendingMarks.clear();
 		// mMap and mapView are set in loadMap, which init always calls, so they are non-null here.
 		mMap.clear();
 		mapView.destroyDrawingCache();
@@ -387,14 +406,17 @@
 												onSuccessAlbum(push);
 											}
 										}
+										// Every page shown in the list goes to the map as well;
+										// addMark skips photos that already have a marker.
+										queueMarks(push==0?photoDetailList:temp);
 									}else if(handlerKey==HANDLER_KEY_SHOWMAP){
 										List<PhotoDetail> photoMapList = new ArrayList<PhotoDetail>() ;
 										photoMapList = JsonParserHelper.gsonList(response.toString(), listType);
-										// An empty map response starts no thread, so isRefreshData
-										// stays "begin" and no load-over message is sent.
+										// An empty map response queues nothing, so isRefreshData
+										// stays "begin".
 										if(photoMapList!=null&&photoMapList.size()>0){
-											addThread = new AddAllMarkThread(photoMapList);
-											addThread.start();
+											isRefreshData="marking";
+											queueMarks(photoMapList);
 										}
 									}
 								}
@@ -442,14 +464,39 @@
 			text.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Puts photos in line for a marker; call it on the UI thread. The photos are copied, so the
+	 * caller may clear or reuse its list afterwards.
+	 */
+	private void queueMarks(List<PhotoDetail> photos){
+		pendingMarks.addAll(photos);
+		startPendingMarks();
+	}
+	/**
+	 * Starts one AddAllMarkThread for all waiting photos. While a thread is still running nothing
+	 * happens; its load-over message calls this method again.
+	 */
+	private void startPendingMarks(){
+		if(addThread!=null||pendingMarks.size()<=0){
+			return;
+		}
+		// A finished load is open again until these photos are added.
+		if(isRefreshData.equals("end")){
+			isRefreshData="marking";
+		}
+		// The thread clears its list at the end, so it gets a copy of its own.
+		addThread = new AddAllMarkThread(new ArrayList<PhotoDetail>(pendingMarks), !cameraMoved);
+		pendingMarks.clear();
+		addThread.start();
+	}
 	//添加所有点
 	class AddAllMarkThread extends Thread {
 		List<PhotoDetail> photoDetailList;
-		boolean moveFlag = true;
-
-		public AddAllMarkThread(List<PhotoDetail> photoDetailList) {
+		boolean moveFlag;
+
+		public AddAllMarkThread(List<PhotoDetail> photoDetailList, boolean moveFlag) {
 			this.photoDetailList = photoDetailList;
-			this.moveFlag = true;
+			this.moveFlag = moveFlag;
 		}
 
 		@Override
@@ -476,11 +523,11 @@
 				gridMarkers.invalidate();
 				mapView.postInvalidate();
 			}
-			// Empties and drops the list once markers exist, so the PhotoDetail objects stay
-			// reachable only through each marker's related object.
+			// Empties and drops the list once markers exist, so this thread keeps no PhotoDetail
+			// objects reachable.
 			photoDetailList.clear();
 			photoDetailList = null;
-			isRefreshData="end";
+			// The handler then starts the next waiting photos or sets isRefreshData to "end".
 			SendMessageUtil.sendMessage("", handler, HANDLER_KEY_LOADOVER);
 		}
 	}
@@ -667,6 +714,10 @@
 		if(photoDetail.getImageId()==null ){
 			return;
 		}
+		// List pages and the map request can return the same photo; it is marked only once.
+		if(!markedImageIds.add(photoDetail.getImageId())){
+			return;
+		}
 		final Marker myLoc = new Marker(mapView);
 		myLoc.setPosition(new GeoPoint(loc[1], loc[0]));
 		// Anchors at the bottom centre so the marker's tip sits on the point.
@@ -691,6 +742,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_KEY_LOADOVER:
+				// The sending thread is done, so photos that came in meanwhile get the next one.
+				addThread = null;
+				startPendingMarks();
+				// The load is over only when nothing is left to add and the map request has
+				// returned its photos.
+				if(addThread!=null||!isRefreshData.equals("marking")){
+					break;
+				}
+				isRefreshData="end";
 				// Shows the toast only when the map tab is shown and no photo produced a marker.
 				if(isMap&&gridMarkers!=null&&gridMarkers.getItems().size()<=0){
 					ToastUtli.getInstance().showToast(getString(R.string.loction_photo), Toast.LENGTH_SHORT);
@@ -700,6 +760,7 @@
 				double latm = msg.getData().getDouble("lat");
 				double lngm = msg.getData().getDouble("lng");
 				movePoint(latm,lngm);
+				cameraMoved = true;
 				
 				break;
 
